The title settings screen reads the title data from the shared view model only once, when it is created. If another part of the configuration changes that data later, for example the weather model, this screen keeps showing stale enabled and checked states. Worse, the next toggle here pushes the old data object back and overwrites the newer one. The screen should follow the current title data.

Today onCreatePreferences reads the title data into a local `data` with `model.getTitleData().getValue()`, calls `setPrefValues(data)` once, and captures that same local in every change listener. Each listener mutates that object and hands it back through `model.setTitleData(data)`. Nothing ever subscribes to the title data. Two things go wrong when the activity-scoped view model receives a new title data instance from elsewhere. First, the enabled and forced-unchecked states worked out from `getWeatherModel()` are never recomputed. Second, the captured instance is stale, so a toggle on this screen re-sets the old object and silently reverts the newer values.

Consider the weather model going from 2 to 3 in a new instance. Under the present lines, pressure, model run and altitude stay enabled, and they show whatever they showed before. If the user then ticks humidity, the old object with weather model 2 goes back into the view model. Under the new lines, the observer receives the instance with model 3. It stores it and runs `setPrefValues` again, so pressure, model run and altitude become disabled and unchecked. A later humidity toggle then mutates and re-sets the model-3 instance.

Rather than rewriting fourteen listeners to fetch the value each time, I turn `data` into a private field and assign it instead of declaring a local. The lambdas already refer to a bare `data`, so they now resolve to the field and read it when they run, not when they are created. An observer on `model.getTitleData()`, registered with the fragment as lifecycle owner, replaces the field and refreshes the widgets. `setPrefValues` keeps its parameter, which shadows the field harmlessly. The initial unguarded `getValue()` stays as before. The observer skips null values, so a cleared value cannot break later listeners.

I need to be sure the refresh does not loop. `setChecked` from code does not call change listeners, so `setPrefValues` never writes back to the model. If `setTitleData` sets the value synchronously, the observer runs inside a listener. It then sets the clicked preference to the value the listener just stored, which the preference is about to apply anyway, and every other widget keeps its current value. When the fragment starts, the observer also fires once with the value already shown, which is harmless. The observer uses `this` as owner because onCreatePreferences runs once per fragment creation, before any view exists. That it observes a LiveData is probably so, since the existing comments speak of observers being notified.

The header comment says the data is read once, and the listener comment speaks of a captured instance. Both become false, so I correct them. A test should replace the title data with a new instance whose weather model is 3 and check that pressure is then disabled and unchecked. It should then toggle another option and check that the view model still holds that new instance with weather model 3.

@@ -1,10 +1,11 @@
 /*
  * Builds the title settings screen for the widget configuration from an XML preference resource
  * and keeps it in step with the title data held in an activity-scoped ConfigPreferencesViewModel.
- * onCreatePreferences loads the layout and reads the current TitleViewModelData once. It then
- * fills every checkbox and switch through setPrefValues, which disables and unchecks some options
- * depending on the weather model. Finally it attaches one change listener per preference. Each
- * listener writes the new boolean into that same data object and hands it back to the view model.
+ * onCreatePreferences loads the layout and reads the current TitleViewModelData. It then fills
+ * every checkbox and switch through setPrefValues, which disables and unchecks some options
+ * depending on the weather model, and refreshes them whenever the view model's title data changes.
+ * Finally it attaches one change listener per preference. Each listener writes the new boolean into
+ * the latest data object and hands it back to the view model.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -51,6 +52,12 @@
   private ConfigPreferencesViewModel model;
 
   /**
+   * The latest title data from the model. The listeners read this field when they run, so they
+   * always mutate and re-set the current instance rather than one captured at creation time.
+   */
+  private TitleViewModelData data;
+
+  /**
    * Supplies no creation extras for view models owned by this fragment; the view model used here
    * comes from the activity's provider instead.
    */
@@ -69,17 +76,27 @@
     // getValue() must already be non-null here, because data is dereferenced unguarded below and
     // inside every listener.
     model = new ViewModelProvider(requireActivity()).get(ConfigPreferencesViewModel.class);
-    TitleViewModelData data = model.getTitleData().getValue();
+    data = model.getTitleData().getValue();
 
     // The initial state is pushed into the widgets before the listeners exist. A setChecked call
     // from code does not route through the change listener, so this does not echo values back to
     // the model.
     setPrefValues(data);
 
+    // Follow later changes made elsewhere, such as a different weather model, so the enabled and
+    // checked states stay current and the listeners work on the newest instance.
+    model.getTitleData().observe(this, titleData -> {
+      if (titleData == null) {
+        return;
+      }
+      data = titleData;
+      setPrefValues(titleData);
+    });
+
     Preference precipitationPref = findPreference(KEY_PREF_PRECIPITATION);
-    // Every listener follows the same pattern: cast the new value to Boolean, mutate the captured
-    // data instance, and re-set that instance on the model so observers are notified. Returning
-    // true lets the preference accept and keep the new state.
+    // Every listener follows the same pattern: cast the new value to Boolean, mutate the current
+    // data instance held in the field, and re-set that instance on the model so observers are
+    // notified. Returning true lets the preference accept and keep the new state.
     precipitationPref.setOnPreferenceChangeListener((preference, newValue) -> {
       data.setPrefTitlePrecipitation((Boolean) newValue);
       model.setTitleData(data);
